Every observer added to the event hub today only ever hears account messages. Pay messages, the ones whose payload comes from the pay pages, go to the built-in pay tracker alone. So a second analytics sink, or a test recorder, cannot watch the pay flow at all, while it can watch the account flow.

Add an `addPayObserver(IObserver)` registration that subscribes an observer to pay messages beside the built-in tracker. Account messages must still never reach it, so the overlapping code numbers stay apart. Removing the observer, and clearing all observers, must also undo this registration.

The hub keeps one static list, `mObservers`. The constructor fills it with `AccountEventObserver` and `PayEventObserver`, and `addObserver` appends further observers to it. In `notifyObservers` the message is classed as pay when `eventMessage.obj instanceof WebViewCallInterface`. Each copied observer is then updated only when `pay == observer instanceof PayEventObserver`. The routing is therefore hard-wired to one concrete class. Anything a caller registers is by definition not a `PayEventObserver`, so it lands on the account side forever.

The split exists because pay codes overlap account codes 1 to 12. An observer that saw both kinds would misread one as the other. I cannot simply let added observers see everything. The observer has to choose a kind when it registers.

Take a message whose `obj` implements `WebViewCallInterface`, so `pay` is true, and a recorder added with `addObserver`. For the recorder, `observer instanceof PayEventObserver` is false. Since false differs from true, it is skipped, and there is no way to change that.

With the new registration, the same recorder added through `addPayObserver` counts as a pay observer and receives that message. A message like `new EventMessage(AccountEvent.Code.NEW_LOGIN_PV, game)`, where `game` is probably not a `WebViewCallInterface`, gives `pay` false. That message skips the pay-registered recorder and still reaches `AccountEventObserver` and every plain observer, as it does now.

I considered a marker interface that observers would implement to declare themselves pay observers. That would put a routing concern on every observer class and would need a new type outside this hub. An overload of `addObserver` with a boolean would read poorly at call sites. A separate method with its own name states the intent.

For the state, I keep a second static list, `mPayObservers`, beside `mObservers`. Pay observers still live in `mObservers`, so the existing copy loop keeps working. The second list only marks which of them are routed to pay. The new condition is "is a `PayEventObserver`, or is in the copied pay list". The pay list is copied inside the same `synchronized (this)` block as the observer array. That keeps the comment about changes during `update()` true for both lists.

Edge cases follow from keeping the two lists consistent. `addPayObserver` rejects null with the same `NullPointerException("observer == null")` as `addObserver`. It adds the observer to `mObservers` only if absent and to `mPayObservers` only if absent, so repeating the call never doubles a notification. Calling it for an observer already added with `addObserver` moves that observer to the pay side. Calling `addObserver` afterwards for a pay observer hits the existing `contains` check and does nothing, so the observer keeps its pay registration.

`deleteObserver` must also drop the observer from `mPayObservers`. Otherwise a later re-registration with `addObserver` would silently stay pay-routed. `deleteObserver` currently touches the list without the lock. Because it now changes two lists that the notify copy reads together, I wrap both removals in `synchronized (this)`. `deleteObservers` clears both lists and still nulls `instance`. The next `getInstance()` then builds fresh lists again, holding only the two defaults and no pay observers. Its comment and the class Javadoc need to speak of both lists and mention pay-registered observers.

Existing callers notice nothing. `addObserver`, `deleteObserver`, `notifyObservers` and `getInstance` keep their signatures and results. With no pay observers registered, the new condition reduces exactly to the old one. A test should cover four things. First, a recorder added with `addPayObserver` receives a pay message and not an account message. Second, after `deleteObserver` the recorder receives nothing. Third, after `deleteObservers` and a fresh `getInstance()` the recorder is gone from both lists. Fourth, registering the same recorder twice through `addPayObserver` still yields a single update per message.

@@ -11,15 +11,19 @@
 /**
  * Process-wide hub of the account and pay tracking events. Every new instance starts with
  * AccountEventObserver and PayEventObserver registered, and further observers are added beside
- * them; a message reaches the observers of its kind (pay or account).
+ * them; a message reaches the observers of its kind (pay or account). Observers registered with
+ * addPayObserver() count as pay observers, all other added observers as account observers.
  */
 public class EventObservable implements IObservable {
 
     private static List<IObserver> mObservers;
+    // The observers of mObservers that take the pay messages instead of the account messages.
+    private static List<IObserver> mPayObservers;
     private static EventObservable instance;
 
     private EventObservable() {
         mObservers = new ArrayList<>();
+        mPayObservers = new ArrayList<>();
         mObservers.add(new AccountEventObserver());
         mObservers.add(new PayEventObserver());
     }
@@ -45,17 +49,40 @@
         }
     }
 
+    /**
+     * Registers an observer for the pay messages, which it then receives beside PayEventObserver
+     * instead of the account messages. An observer already registered through addObserver() is
+     * moved over to the pay messages; registering it again does nothing.
+     */
+    public void addPayObserver(IObserver iObserver) {
+        if (iObserver == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!mObservers.contains(iObserver)) {
+                mObservers.add(iObserver);
+            }
+            if (!mPayObservers.contains(iObserver)) {
+                mPayObservers.add(iObserver);
+            }
+        }
+    }
+
     @Override
     public void deleteObserver(IObserver iObserver) {
-        mObservers.remove(iObserver);
+        synchronized (this) {
+            mObservers.remove(iObserver);
+            mPayObservers.remove(iObserver);
+        }
     }
 
     @Override
     public void deleteObservers() {
         mObservers.clear();
-        // The list is emptied, not dropped, so an instance obtained before still works.
-        // Clearing the instance makes the next getInstance() build a fresh list that again holds
-        // only the default observers.
+        mPayObservers.clear();
+        // The lists are emptied, not dropped, so an instance obtained before still works.
+        // Clearing the instance makes the next getInstance() build fresh lists that again hold
+        // only the default observers and no pay observers.
         instance = null;
     }
 
@@ -67,18 +94,22 @@
     @Override
     public void notifyObservers(EventMessage eventMessage) {
         IObserver[] observers;
+        List<IObserver> payObservers;
         synchronized (this) {
             // The observers are copied under the lock, so an observer added or removed during
             // update() only takes part from the next notification.
             observers = new IObserver[mObservers.size()];
             mObservers.toArray(observers);
+            payObservers = new ArrayList<>(mPayObservers);
         }
 
         // Pay codes (from the pay pages, WebViewCallInterface) overlap account codes 1 to 12, so
-        // pay messages go to PayEventObserver alone and account messages to the others.
+        // pay messages go to PayEventObserver and the observers registered for pay messages alone,
+        // and account messages to the others.
         boolean pay = eventMessage != null && eventMessage.obj instanceof WebViewCallInterface;
         for (IObserver observer : observers) {
-            if (pay == observer instanceof PayEventObserver) {
+            boolean payObserver = observer instanceof PayEventObserver || payObservers.contains(observer);
+            if (pay == payObserver) {
                 observer.update(this, eventMessage);
             }
         }
